When the system cannot start the update service, SystemUpdate handles it badly. If no matching service is found, startSystemUpdate returns as if the update had begun and the listener is never called, while getLastResult blocks for its whole timeout and then reports UPDATE_SERVICE_NO_REPLY. If the start itself throws, receivers stay registered and the result thread keeps running. Both methods should fail at once with UPDATE_SERVICE_NOT_INSTALLED when no service is found, and leave nothing registered or running after any failed start. Exceptions thrown by the platform should still reach the caller unchanged.

Both public methods send their intent with a bare context.startService(intent) and ignore what comes back. That call has two ways to fail. It returns null when the system finds no service for the intent, and it can throw, for example a SecurityException when the caller may not start the service or an IllegalStateException when a background start is refused. The present code reacts to neither.

In startSystemUpdate the call is the last statement. A null return therefore looks exactly like success: the method ends normally and the caller waits for a completion that no service is going to send. The completion receiver is already registered by then, because it has to be listening before the service can answer. It unregisters itself only when a completion arrives, so after a failed start it stays behind. The same leak follows when startService throws.

In getLastResult a null return is slower to show itself. The code goes straight on to the polling loop, sleeps round after round until the count passes GET_RESULT_TIMEOUT, and then throws UPDATE_SERVICE_NO_REPLY. The caller's thread is blocked for the full wait although the answer was known before the first sleep, and the error code points at a silent service instead of a missing one. If startService throws, it is worse in another way: the exception leaves before any of the cleanup, so both the result receiver and the handler thread survive the call.

The cause of that second leak is how cleanup is arranged. The pair of unregisterReceiver and quitSafely is written out three times, once for the timeout, once for the interrupt and once after the loop. Each copy guards one known exit, and the start has no copy at all. I could add a fourth, but that repeats the pattern that let this exit slip through. A single finally around the start and the wait covers every exit, including runtime exceptions nobody has listed.

To keep that finally readable I move the polling loop into its own private method, waitForGetResult, which only waits and throws. getLastResult then reads as start, wait, clean up, check whether a result exists, return. The loop keeps its condition, its sleep and its two UPDATE_SERVICE_NO_REPLY throws, and the interrupt status is still restored before the second of them. The comment there that speaks of "the same cleanup" has to change, since cleanup no longer happens at that spot.

The null check belongs in one place too, so a small startUpdateService helper does the call for both methods and throws when it gets null. For the code I pick UPDATE_SERVICE_NOT_INSTALLED. Strictly, the package may be present while the service inside it is absent or disabled, but from the caller's side the meaning is the same: there is no update service to talk to. A new code would mean touching SystemUpdateException and probably every place that switches on it, which is more than this needs.

For startSystemUpdate a plain finally would be wrong, because after a successful start the receiver must stay registered to hear the completion. So I track whether the start went through and unregister only when it did not. I prefer that to catching RuntimeException and SystemUpdateException separately and rethrowing, since nothing is converted: a SecurityException from the platform reaches the caller as the same object it is today, just without the leftover receiver.

Two cases show the difference. Take startService returning null. Today startSystemUpdate returns normally, and getLastResult throws UPDATE_SERVICE_NO_REPLY after the whole timeout; afterwards both throw UPDATE_SERVICE_NOT_INSTALLED before any sleep, with their receivers unregistered. Now take startService throwing IllegalStateException. Today getLastResult passes it on with the receiver registered and the thread alive; afterwards it passes on the same exception, but the finally has already unregistered the receiver and asked the thread to quit.

The ordinary paths need to come out the same. When a reply arrives, the loop ends, the receiver is unregistered, the thread is told to quit, and only then is mExistResultFile examined, which is the order used now. A reply without a result still gives RESULT_FILE_NOT_FOUND, and a good one still returns mSystemUpdateResult. The one change a caller can notice outside cleanup is the null case: an exception where startSystemUpdate was silent, and an earlier and different code from getLastResult. Callers already have to handle SystemUpdateException from both methods, so they still compile.

Tests should use a fake Context whose startService can return null, throw, or return a component name. For the first two I would check the exception, that every registered receiver has been unregistered, and for getLastResult that the call comes back without sitting through the timeout and that GetResultThread ends. For a successful startSystemUpdate the important check is the opposite one, that the completion receiver is still registered when the method returns. An interrupted getLastResult should still throw UPDATE_SERVICE_NO_REPLY with the interrupt flag set and exactly one unregister.

@@ -124,7 +124,16 @@
         intent.putExtra(INTENT_EXTRA_CHECK_BATTERY, checkBattery);
         intent.putExtra(INTENT_EXTRA_USE_INTERNAL_STORAGE, useInternalStorage);
         // Returns at once; the update runs in the service and this method does not wait for it.
-        context.startService(intent);
+        boolean started = false;
+        try {
+            startUpdateService(context, intent);
+            started = true;
+        } finally {
+            // No completion follows a failed start, so the receiver must not stay registered.
+            if (!started) {
+                context.unregisterReceiver(mUpdateCompletedBroadcastReceiver);
+            }
+        }
     }
 
     public SystemUpdateResult getLastResult(Context context) throws SystemUpdateException {
@@ -159,17 +168,33 @@
         final Intent intent = new Intent(INTENT_SERVICE_NAME);
         intent.setPackage(INTENT_SERVICE_PACKAGE);
         intent.setAction(INTENT_ACTION_GET_RESULT);
-        context.startService(intent);
-
+        try {
+            startUpdateService(context, intent);
+            waitForGetResult();
+        } finally {
+            // Runs on every way out, so neither the receiver nor the handler thread stays behind.
+            context.unregisterReceiver(mGetResultCompletedBroadcastReceiver);
+            thread.quitSafely();
+        }
+
+        // A reply saying no result exists becomes RESULT_FILE_NOT_FOUND instead of an empty result
+        // object.
+        if (!mExistResultFile) {
+            throw new SystemUpdateException(SystemUpdateException.ErrorCode.RESULT_FILE_NOT_FOUND);
+        }
+
+        return mSystemUpdateResult;
+    }
+
+    /**
+     * Blocks the calling thread until the get-result reply arrives. Cleanup is left to the caller.
+     */
+    private void waitForGetResult() throws SystemUpdateException {
         int TimeOutCount = 0;
         // Each round sleeps 100 ms and adds one to the count. The loop ends when the receiver sets
         // the flag or the count passes GET_RESULT_TIMEOUT.
         while (!mIsGetResultCompleted) {
             if (GET_RESULT_TIMEOUT < TimeOutCount) {
-                // The receiver is unregistered and the handler thread stopped before throwing, so
-                // the timeout leaves nothing registered.
-                context.unregisterReceiver(mGetResultCompletedBroadcastReceiver);
-                thread.quitSafely();
                 throw new SystemUpdateException(SystemUpdateException.ErrorCode.UPDATE_SERVICE_NO_REPLY);
             }
             try {
@@ -177,25 +202,22 @@
                 Thread.sleep(SLEEP_TIME);
             } catch (InterruptedException e) {
                 // The interrupt status is restored so callers can still see it. The interruption
-                // itself is reported as UPDATE_SERVICE_NO_REPLY after the same cleanup.
+                // itself is reported as UPDATE_SERVICE_NO_REPLY.
                 Thread.currentThread().interrupt();
-                context.unregisterReceiver(mGetResultCompletedBroadcastReceiver);
-                thread.quitSafely();
                 throw new SystemUpdateException(SystemUpdateException.ErrorCode.UPDATE_SERVICE_NO_REPLY);
             }
             TimeOutCount++;
         }
-
-        context.unregisterReceiver(mGetResultCompletedBroadcastReceiver);
-        thread.quitSafely();
-
-        // A reply saying no result exists becomes RESULT_FILE_NOT_FOUND instead of an empty result
-        // object.
-        if (!mExistResultFile) {
-            throw new SystemUpdateException(SystemUpdateException.ErrorCode.RESULT_FILE_NOT_FOUND);
-        }
-
-        return mSystemUpdateResult;
+    }
+
+    /**
+     * Sends the intent to the service. Exceptions from startService itself pass through unchanged.
+     */
+    private void startUpdateService(Context context, Intent intent) throws SystemUpdateException {
+        // startService returns null when the system finds no service for the intent.
+        if (context.startService(intent) == null) {
+            throw new SystemUpdateException(SystemUpdateException.ErrorCode.UPDATE_SERVICE_NOT_INSTALLED);
+        }
     }
 
     /**
